The parsed admin response keeps roles and departments as raw lists, and nothing in the bean answers the questions code actually asks of them. To find whether the user holds a given role, every caller has to walk the role list and compare names by hand, skipping null entries. To get the user's main department, callers repeat the same null, empty-list and first-entry checks. The bean should answer these directly: whether the user has a role with a given name, the role names in order, and the first department. Missing data should give a plain "no" or "none" rather than an exception.

AdminDataParserBean is a plain holder for three things: one AdminUserBean, a List of AdminRoleBean and a List of AdminDeptBean. Each has only a getter and a setter. The comment on roleList says nothing here looks roles up by name, and that is accurate: the only way to ask "is this user an admin" is to iterate getRoleList() yourself. Departments come as a list too, even though the class comment points out that AdminCLoudToken keeps a single department object. Anything turning this response into something usable has to pick a department out of the list on its own.

The program already does that picking. The conversion into AdminCLoudToken checks that the dept list is non-null, has size above zero and has a non-null element at index 0 before it reads the name. Role handling there is a plain for-each over getRoleList(), which throws if the list was never set. The need comes from the data shape, not from any one caller. A list-of-roles response nearly always gets asked membership questions, and a list-of-departments response gets asked for its primary entry.

I want three read-only helpers on AdminDataParserBean. getPrimaryDept returns deptList.get(0), or null when the list is null or empty. If the first element is itself null it returns that null, which matches the existing conversion: that code gives up when index 0 is null rather than searching further. I deliberately do not skip ahead to the first non-null department, because then the helper would disagree with the conversion about which department is the main one. hasRole(String) walks roleList and returns true on the first entry whose name equals the argument exactly. getRoleNames returns a new ArrayList of names in list order.

One alternative the code suggests is to put these on AdminCLoudToken, since that is where the roles end up. But that class is built from this one, and the lookups belong to the raw response: the duplicates and null entries live here. Another alternative is to normalise the lists in the setters, dropping nulls and deduplicating. That would change what getRoleList() and getDeptList() hand back, and the roleList comment promises entries are kept exactly as given. So the helpers only read; neither list is replaced, sorted or filtered in place.

Edge cases. A null roleName matches nothing instead of matching a role whose name is null; returning true for hasRole(null) would be surprising. A null roleList gives false from hasRole and an empty list from getRoleNames, never null, so a caller can loop over the result without a check. A null role entry is skipped in both. A role whose name is null still shows up in getRoleNames as a null string, because the list mirrors roleList order minus null entries. Duplicates stay: two roles named "admin" give ["admin", "admin"], in keeping with the comment that duplicates are not removed. Matching is case-sensitive, the same as String.equals, because role names are strings from the server and I have no basis for folding case.

Examples. If roleList holds roles named "admin" and "auditor", today answering hasRole means a hand-written loop. Afterwards hasRole("admin") is true, hasRole("Admin") is false and getRoleNames() is ["admin", "auditor"]. If roleList was never set, iterating getRoleList() directly throws a NullPointerException, while hasRole("admin") gives false and getRoleNames() gives an empty list. If deptList is [null, a department named "Sales"], getPrimaryDept() returns null, the same outcome as the existing index-0 check. If deptList is empty, it also returns null rather than throwing from get(0).

Other work. getRoleNames needs java.util.ArrayList, so the import list grows by one line next to java.util.List. The roleList comment becomes false once the bean looks roles up by name, so it has to say the lookup exists and still does not deduplicate. The class comment on AdminDataParserBean should mention how the department list relates to the single department elsewhere. The file header says no class checks its values and any list may be null; that stays true, because the new methods tolerate nulls but validate nothing. No existing getter, setter, field or name changes, so the conversion code compiles and behaves as before.

Tests should cover: hasRole with exact, different-case and absent names; hasRole with a null argument, a null list and a list containing a null entry; getRoleNames keeping order and duplicates and returning an empty, non-null list when roleList is null; and getPrimaryDept for a null list, an empty list, a list led by a null entry and a normal list. A final check should confirm that none of these calls changes what getRoleList() or getDeptList() return afterwards.

@@ -7,6 +7,7 @@
  */
 package com.hm.ztiancloud.domains;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminParserBean extends CloudBaseParserBean {
@@ -23,14 +24,14 @@
 
     /**
      * Unlike AdminCLoudToken, which keeps a single department object, this class holds departments
-     * in a list.
+     * in a list; getPrimaryDept gives the first entry of that list.
      */
     public static class AdminDataParserBean {
 
         private AdminUserBean user;
         /**
-         * Role entries are kept exactly as given; nothing here looks roles up by name or removes
-         * duplicates.
+         * Role entries are kept exactly as given and duplicates are not removed; hasRole and
+         * getRoleNames only read the list and never change it.
          */
         private List<AdminRoleBean> roleList;
         private List<AdminDeptBean> deptList;
@@ -57,6 +58,50 @@
 
         public void setDeptList(List<AdminDeptBean> deptList) {
             this.deptList = deptList;
+        }
+
+        /**
+         * Returns the first entry of deptList, or null when the list is null or empty. A null
+         * first entry is returned as is; later entries are not searched.
+         */
+        public AdminDeptBean getPrimaryDept() {
+            if (deptList == null || deptList.isEmpty()) {
+                return null;
+            }
+            return deptList.get(0);
+        }
+
+        /**
+         * Tells whether any role entry carries exactly the given name. Null entries never match,
+         * and a null roleName or a null roleList gives false.
+         */
+        public boolean hasRole(String roleName) {
+            if (roleName == null || roleList == null) {
+                return false;
+            }
+            for (AdminRoleBean role : roleList) {
+                if (role != null && roleName.equals(role.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the role names in list order, duplicates included, skipping null entries. The
+         * result is a new list and is empty when roleList is null.
+         */
+        public List<String> getRoleNames() {
+            List<String> names = new ArrayList<String>();
+            if (roleList == null) {
+                return names;
+            }
+            for (AdminRoleBean role : roleList) {
+                if (role != null) {
+                    names.add(role.getName());
+                }
+            }
+            return names;
         }
 
         /**
